The login step and the task-list step in this background thread are written as two near-identical anonymous Observer classes. Each has an empty onSubscribe and onComplete, the same onError, and the same success/failure bookkeeping around notifyWait. UpLoadGJ also repeats its "report false to the listener unless closed" block after each step. Any fix to how a reply wakes the waiting thread has to be made twice and kept in step by hand. The two steps should share one implementation of that bookkeeping, with callers seeing exactly the same results, toasts, callbacks and timing as today.

Both network steps in this thread follow the same pattern. Each first sets m_bUploadResult to false, then calls a Util_NetWorks method with an anonymous Observer, then blocks in setWait. Inside the observer, onSubscribe and onComplete are empty. onError sets m_bUploadResult to false and calls notifyWait. onNext checks the bean's success field. On success it sets the flag to true and does something step-specific: storing the token for Login, or handing the bean to mOnRenWuListData for getRenWList. On failure it sets the flag to false and shows a toast. It then calls notifyWait. Only three things actually differ between the two steps: how success is read, what to do on success, and what to show on failure.

UpLoadGJ has a smaller duplication of its own. After Login and again after getRenWList, it checks `!bUploadThreadFinish && false == m_bUploadResult`. If that holds, it passes m_bUploadResult to mUploadCallBackListener when one is set. After Login it also returns. The two copies must agree exactly on the closed-thread rule, and nothing but careful copying keeps them that way.

The weakness is practical. The contract between these callbacks and setWait is easy to break: every terminal path must end in notifyWait, or the thread sits out the full 20000 ms wait. Today that rule is written out four times, in two onNext and two onError bodies. Someone adding a third step would copy one of the anonymous classes again. Anyone changing how errors are treated has to remember both places.

My plan is a private abstract inner class, ResultObserver<T>, that implements Observer<T>. It keeps the empty onSubscribe and onComplete. It owns onError, which sets the flag to false and notifies. It owns onNext, which asks an abstract isSuccess(value). On true, onNext sets m_bUploadResult to true and then calls onSuccess(value). On false, it sets the flag to false and then calls onFailure(value). Either way it finishes with notifyWait. Each step then supplies only those three small methods. Because the class is non-static, it reaches m_bUploadResult and the private notifyWait directly, as the anonymous classes do now.

I keep the order of assignments inside onNext exactly as it is today. In Login, the flag becomes true before setStrToken runs. In getRenWList, the flag becomes true before mOnRenWuListData.getList is called. On failure, the flag becomes false before the toast. A simpler design would let the subclass return a boolean after doing its work. That would move the flag assignment after getList, so a throwing listener would leave the flag false where today it is already true. Splitting the check from the action avoids that shift, so the observable behaviour stays the same.

I considered folding the whole request into one helper that also sets the flag to false beforehand and calls setWait afterwards. The two Util_NetWorks calls take different arguments, though. Wrapping them would need another callback interface just to pass the call itself in, which adds more indirection than it removes. So each step keeps its own `m_bUploadResult = false;`, its own call and its own setWait. Read top to bottom, each step still shows what it sends and that it blocks.

For UpLoadGJ I add a private reportFailure method. It performs the existing check, invokes the listener when one is set, and returns whether the check held. UpLoadGJ then calls Login, returns if reportFailure is true, calls getRenWList, and calls reportFailure once more. The condition inside is copied character for character, including the `false == m_bUploadResult` form the file uses.

The closed-thread edge case needs care. If closeUploadThread sets bUploadThreadFinish to true during Login, the current code skips the report and does not return. It falls through to getRenWList, whose setWait then returns immediately because the flag is set. With the helper, reportFailure returns false in that case, so the same fall-through happens. No result is sent and nothing waits. Dlg_GJUpLoadPrgress and Dlg_Upgrade call closeUploadThread, and Dlg_GetRenWu registers both the list listener and the UploadCallBack. None of these see a different sequence.

As an example, take a login reply with success false and msg "x". Today the flag is already false from the start of Login, onNext sets it false again, toasts "x" and notifies. setWait returns, the UpLoadGJ check sees not closed and false, calls uploadResult(false) and returns. With the new lines, ResultObserver.onNext asks isSuccess, gets false, sets the flag false, and calls onFailure, which toasts "x". It then notifies, and reportFailure delivers the same uploadResult(false) and causes the same return.

A second case is a task-list request that never answers. Today getRenWList sets the flag false, wait(20000) times out, m_bNotified is cleared, and the trailing check reports false. After the refactor the same happens, because neither the initial assignment nor setWait moves and the trailing reportFailure applies the same condition. If the download succeeds and a list listener is registered, the flag becomes true, getList receives the bean, notifyWait releases the thread, and reportFailure sends nothing, exactly as before.

Comments need adjusting where they describe the moved code. The note in Login says each terminal callback ends with notifyWait. That is now a property of ResultObserver, so I reword it to point there. The comment about saving the token globally moves into onSuccess with the call it describes. So does the note that, with no listener set, the list is dropped though the result is true; it still holds, because onSuccess runs inside onNext after the flag is set. The comment in UpLoadGJ about failure being reported only while not closed moves onto reportFailure. There it explains both the skipped report and why the caller falls through.

The imports stay as they are. Observer and Disposable are still used, now by the shared class, and Toast is still used in the two onFailure bodies. The public surface does not change. Login, getRenWList, closeUploadThread, setUploadCallBack, getRenWuListData and the OnRenWuListData interface keep their names and signatures. The new class and helper are private, so other files cannot start relying on them.

A test should pin down four things. First, an onError from either call leaves the result false and releases the wait at once rather than after 20 seconds. Second, a success reply sets the flag before the step-specific action runs, for instance by having getList assert that a later read would see true. Third, a failed login reports false exactly once and never reaches downLoadRenWu. Fourth, after closeUploadThread, no uploadResult call is made at all. A fake Util_NetWorks that invokes the observer synchronously, before setWait is entered, is also worth including. It checks that the m_bNotified path still lets the thread through without waiting.

@@ -96,58 +96,51 @@
             //钢结构新增接口流程
 
             Login();
-            // Failure is reported only while not closed; once closed, no result is sent and the
-            // flow falls through without waiting.
-            if (!bUploadThreadFinish && false == m_bUploadResult) {
-                if (null != mUploadCallBackListener)
-                    mUploadCallBackListener.uploadResult(m_bUploadResult);
+            if (reportFailure())
                 return;
-            }
 
             // Runs after Login has stored the token in the ServerInfo singleton, which this call
             // reads.
             getRenWList();
 
-            if (!bUploadThreadFinish && false == m_bUploadResult) {
-                if (null != mUploadCallBackListener)
-                    mUploadCallBackListener.uploadResult(m_bUploadResult);
-            }
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Sends a false result to the UploadCallBack and returns true, but only while not closed;
+     * once closed, no result is sent and it returns false, so UpLoadGJ falls through without
+     * waiting.
+     */
+    private boolean reportFailure() {
+        if (!bUploadThreadFinish && false == m_bUploadResult) {
+            if (null != mUploadCallBackListener)
+                mUploadCallBackListener.uploadResult(m_bUploadResult);
+            return true;
+        }
+        return false;
     }
 
     public void Login() {
         // Stays false when no reply comes within the wait.
         m_bUploadResult = false;
-        // Each terminal callback ends with notifyWait, so setWait below returns as soon as a reply
-        // or error arrives.
-        Util_NetWorks.LoginNBZBL(name, passWord, new Observer<Bean_GJYunUser>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bean_GJYunUser bean_gangJinYunUser) {
-                if (bean_gangJinYunUser.success) {
-                    m_bUploadResult = true;
-                    // Saved globally for getRenWList and any later request.
-                    ServerInfo.getInstance().setStrToken(bean_gangJinYunUser.token);
-                } else {
-                    m_bUploadResult = false;
-                    Toast.makeText(m_Context, bean_gangJinYunUser.msg, Toast.LENGTH_SHORT).show();
-                }
-                notifyWait();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
-            }
-
-            @Override
-            public void onComplete() {
-
+        // ResultObserver ends every reply or error with notifyWait, so setWait below returns as
+        // soon as one arrives.
+        Util_NetWorks.LoginNBZBL(name, passWord, new ResultObserver<Bean_GJYunUser>() {
+            @Override
+            protected boolean isSuccess(Bean_GJYunUser bean_gangJinYunUser) {
+                return bean_gangJinYunUser.success;
+            }
+
+            @Override
+            protected void onSuccess(Bean_GJYunUser bean_gangJinYunUser) {
+                // Saved globally for getRenWList and any later request.
+                ServerInfo.getInstance().setStrToken(bean_gangJinYunUser.token);
+            }
+
+            @Override
+            protected void onFailure(Bean_GJYunUser bean_gangJinYunUser) {
+                Toast.makeText(m_Context, bean_gangJinYunUser.msg, Toast.LENGTH_SHORT).show();
             }
         });
         // Blocks this thread until onNext or onError notifies, or 20 seconds pass with the result
@@ -158,37 +151,24 @@
     //获取任务列表
     public void getRenWList() {
         m_bUploadResult = false;
-        Util_NetWorks.downLoadRenWu(ServerInfo.getInstance().getStrToken(),new Observer<Bean_GJYunRenWu>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bean_GJYunRenWu value) {
-                if (value.success){
-                    m_bUploadResult = true;
-                    // Receives the bean on the thread that runs onNext; with no listener set, the
-                    // list is dropped though the result is true.
-                    if (mOnRenWuListData!=null){
-                        mOnRenWuListData.getList(value);
-                    }
-                }else {
-                    m_bUploadResult = false;
-                    Toast.makeText(m_Context,"获取任务失败",Toast.LENGTH_SHORT).show();
+        Util_NetWorks.downLoadRenWu(ServerInfo.getInstance().getStrToken(),new ResultObserver<Bean_GJYunRenWu>() {
+            @Override
+            protected boolean isSuccess(Bean_GJYunRenWu value) {
+                return value.success;
+            }
+
+            @Override
+            protected void onSuccess(Bean_GJYunRenWu value) {
+                // Receives the bean on the thread that runs onNext; with no listener set, the
+                // list is dropped though the result is true.
+                if (mOnRenWuListData!=null){
+                    mOnRenWuListData.getList(value);
                 }
-                notifyWait();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            protected void onFailure(Bean_GJYunRenWu value) {
+                Toast.makeText(m_Context,"获取任务失败",Toast.LENGTH_SHORT).show();
             }
         });
         setWait();
@@ -221,6 +201,47 @@
     }
 
     /**
+     * Shared observer for the login and task-list calls: onNext sets m_bUploadResult from
+     * isSuccess before calling onSuccess or onFailure, onError sets it false, and both end with
+     * notifyWait so setWait returns as soon as a reply or error arrives.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isSuccess(value)) {
+                m_bUploadResult = true;
+                onSuccess(value);
+            } else {
+                m_bUploadResult = false;
+                onFailure(value);
+            }
+            notifyWait();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            m_bUploadResult = false;
+            notifyWait();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract boolean isSuccess(T value);
+
+        protected abstract void onSuccess(T value);
+
+        protected abstract void onFailure(T value);
+    }
+
+    /**
      * Registered through getRenWuListData, which should be called before start so the success
      * callback can see it.
      */
